In this Endless section, the lower limit for attr[150], which is attr[144] times rate020Alt, is spelled out in full everywhere it is compared against or assigned. The Ask_449 question that offers to raise attr[150] to that limit is also written out three times, with the same four-part message each time. A correction to the limit or the wording can easily miss one copy, and then the check, the prompt and the assigned value disagree. Each should be defined once. The form's behaviour, message texts and order of actions must stay exactly as they are.

The rule behind all of these places is one sentence: attr[150] should not silently sit below attr[144] times Cache.ColumnTypes.rate020Alt. The code never says it in one place. It builds the product as an ExprMulDouble over a VariableAttr on attr[144] and the rate, and it does so seven times. Four of those are the right-hand side of an ExprLtDouble, and three are the value given to attr[150] in an ActionAssign.

The four comparisons are not all the same test. Two stand next to an ExprNot on attr[33], one is the plain condition of an ExprIf, and one compares VariableLocal(8) instead of attr[150] and is joined with an ExprNeqDouble against zero. What they share is only the limit. That tells me where to draw the line: the limit is the common thing, and the condition around it belongs to each place.

The second repetition is the question. Ask_449 is called three times through ExprFun with two arguments. The first argument differs: once it is schablon20Label, once designationNotFoundMessage joined with bfsWarningPart2, and once formValuesOverwriteMsg joined with the same second part. The second argument is the same every time: connectBkfInfoMsgPart1, code2, connectBkfInfoMsgPart3 and moreInfoHelpMsg, nested in three ExprAddString nodes.

The cost is in upkeep. The copies agree today, so nothing is computed wrongly. But the comparison that leads to the question and the assignment that follows a yes have to use the same product. If someone changed the rate in the comparison and overlooked the assignment, a user could answer yes and get a value that the comparison still calls too low, or one higher than it needs to be. The nesting depth makes such a slip easy, because the same four lines appear at several different indentations.

I add two small private static methods. thresholdAmount takes the attr array and returns the product. askRaiseToThreshold takes the first argument of the question and returns the complete Ask_449 call with the fixed message. With those in place, each comparison reads as a value against the threshold, and each yes branch becomes a one-line assignment of thresholdAmount(attr) to attr[150].

The obvious alternative is a local variable in buildRef that holds one ExprMulDouble and is used in all seven spots. It is shorter, but it turns seven separate nodes into one shared node inside several trees. Whether expression nodes here carry any state of their own, such as a cached value or a link to their surroundings, is something I would have to check in the base classes first. A method that builds a new node on every call avoids the question, since every place keeps its own instance just as it has now. I say so in the comment above the method, so that nobody later turns it into a shared constant without thinking about it.

Another option is to go further and put the whole ExprIf into a method: question, yes branch and no branch. The yes branches are identical, and in all three places the no branch starts by setting attr[151] to 0. Still, the no branch is where the places have reason to differ, and a method would need a list of actions as a parameter to allow for that. The call would then hide which action belongs to which answer. I would rather keep the branches where they can be read and move out only the parts that are the same by definition.

I also consider a method for the comparison itself, something that takes a value and returns the ExprLtDouble. The left side varies between attr[150] and VariableLocal(8), so it would need a parameter, and it would save one line per place at the price of hiding the direction and strictness of the test. The strict less-than matters, so I leave it visible.

For the return types I use ExprMulDouble and ExprFun rather than the general Expr. Those are the exact static types that the constructors of ExprLtDouble, ActionAssign and ExprIf receive at these places today, so the same constructors are chosen and I need not look up their parameter types. The parameter for the first argument can be a plain Expr, because every one of those values already sits in a new Expr[] literal. All the classes involved are already in use here, so no import is needed.

A worked case shows that results hold. Suppose for the example that the rate is 0.2, attr[144] is 1000 and attr[150] is 150. Under the present lines the product is 200, 150 is less than 200, and a yes in the question assigns 200 to attr[150]. Under the new lines thresholdAmount(attr) builds the same product over the same attribute, again 200, so the comparison holds and a yes again assigns 200. A no still leads to attr[151] being set to 0.

At the boundary, with attr[150] at exactly 200, the present comparison is false because it is a strict less-than, and it remains false afterwards. For the local value, take VariableLocal(8) as 0 with the same 1000: it is below 200, but the ExprNeqDouble beside it fails, so the question is not asked, before or after. An empty attr[144] goes into the same ExprMulDouble as now, so whatever the base class does with an empty operand applies unchanged.

The timing of the reads is the same too. The method indexes attr[144] while buildRef is running, which is when the inline code does it, and it wraps the entry in a VariableAttr with the same false flag. The multiplication itself takes place only when the expression is evaluated. The array is passed in rather than fetched from the form inside the method, so it is plainly the same array that the surrounding code is working with.

Nothing changes for the rest of the program. The page that owns this section creates it with the form, itself, the name Endless1 and position 133, and that call is not touched by any of this. The new methods are private, so they add nothing that other classes could come to rely on. The comments that speak of the product, the four concatenated parts and the yes and no outcomes should still be correct, since those facts do not change, only where they are written.

A test should pin the behaviour at the places that share the limit. With attr[144] set and attr[150] just below the product, a yes must leave attr[150] equal to the product, and a no must leave attr[151] at 0. With attr[150] equal to the product, no question may appear. It is also worth capturing the two arguments that reach Ask_449 in each of the three situations: the first must be the one for that situation, and the second must be the same full text in all of them. Those checks would pass on the present code as well, which is the point of a change like this.

@@ -356,10 +356,7 @@
                     new ExprAndBool(
                         new ExprLtDouble(
                             new VariableAttr(attr[150], false),
-                            new ExprMulDouble(
-                                new VariableAttr(attr[144], false),
-                                Cache.ColumnTypes.rate020Alt
-                            )
+                            thresholdAmount(attr)
                         ),
                         new ExprNot(new VariableAttr(attr[33]))
                     )
@@ -369,28 +366,9 @@
                     new VariableAttr(attr[151], false),
                     new ActionList(new Expr[] {
                         new ExprIf(
-                            new ExprFun(
-                                FunUserDef.Ask_449,
-                                new Expr[] {
-                                    Cache.EventTexts.schablon20Label,
-                                    new ExprAddString(
-                                        new ExprAddString(
-                                            new ExprAddString(
-                                                Cache.DeferralFormMessages.connectBkfInfoMsgPart1,
-                                                Cache.ColumnTypes.code2),
-                                            Cache.DeferralFormMessages.connectBkfInfoMsgPart3),
-                                        Cache.DeferralFormMessages.moreInfoHelpMsg)
-                                }
-                            ),
+                            askRaiseToThreshold(Cache.EventTexts.schablon20Label),
                             new ActionList(new Expr[] {
-                                new ActionAssign(
-                                    attr[150],
-                                    new ExprMulDouble(
-                                        new VariableAttr(attr[144], false),
-                                        Cache.ColumnTypes.rate020Alt
-                                    ),
-                                    false
-                                )
+                                new ActionAssign(attr[150], thresholdAmount(attr), false)
                             }),
                             new ActionList(new Expr[] {
                                 new ActionAssign(attr[151], ValueInt.New(0), false)
@@ -435,10 +413,7 @@
                         new ExprAndBool(
                             new ExprLtDouble(
                                 new VariableAttr(attr[150], false),
-                                new ExprMulDouble(
-                                    new VariableAttr(attr[144], false),
-                                    Cache.ColumnTypes.rate020Alt
-                                )
+                                thresholdAmount(attr)
                             ),
                             new ExprNot(new VariableAttr(attr[33]))
                         )
@@ -494,38 +469,18 @@
                             new ExprIf(
                                 new ExprLtDouble(
                                     new VariableAttr(attr[150], false),
-                                    new ExprMulDouble(
-                                        new VariableAttr(attr[144], false),
-                                        Cache.ColumnTypes.rate020Alt
-                                    )
+                                    thresholdAmount(attr)
                                 ),
                                 new ActionList(new Expr[] {
                                     new ExprIf(
-                                        new ExprFun(
-                                            FunUserDef.Ask_449,
-                                            new Expr[] {
-                                                new ExprAddString(
-                                                    Cache.ColumnTypes.designationNotFoundMessage,
-                                                    Cache.ColumnTypes.bfsWarningPart2
-                                                ),
-                                                new ExprAddString(
-                                                    new ExprAddString(
-                                                        new ExprAddString(
-                                                            Cache.DeferralFormMessages.connectBkfInfoMsgPart1,
-                                                            Cache.ColumnTypes.code2),
-                                                        Cache.DeferralFormMessages.connectBkfInfoMsgPart3),
-                                                    Cache.DeferralFormMessages.moreInfoHelpMsg)
-                                            }
+                                        askRaiseToThreshold(
+                                            new ExprAddString(
+                                                Cache.ColumnTypes.designationNotFoundMessage,
+                                                Cache.ColumnTypes.bfsWarningPart2
+                                            )
                                         ),
                                         new ActionList(new Expr[] {
-                                            new ActionAssign(
-                                                attr[150],
-                                                new ExprMulDouble(
-                                                    new VariableAttr(attr[144], false),
-                                                    Cache.ColumnTypes.rate020Alt
-                                                ),
-                                                false
-                                            )
+                                            new ActionAssign(attr[150], thresholdAmount(attr), false)
                                         }),
                                         new ActionList(new Expr[] {
                                             new ActionAssign(attr[151], ValueInt.New(0), false)
@@ -618,40 +573,20 @@
                                         new ExprAndBool(
                                             new ExprLtDouble(
                                                 new VariableLocal(8),
-                                                new ExprMulDouble(
-                                                    new VariableAttr(attr[144], false),
-                                                    Cache.ColumnTypes.rate020Alt
-                                                )
+                                                thresholdAmount(attr)
                                             ),
                                             new ExprNeqDouble(new VariableLocal(8), ValueInt.valueInt0)
                                         ),
                                         new ActionList(new Expr[] {
                                             new ExprIf(
-                                                new ExprFun(
-                                                    FunUserDef.Ask_449,
-                                                    new Expr[] {
-                                                        new ExprAddString(
-                                                            Cache.DeferralFormMessages.formValuesOverwriteMsg,
-                                                            Cache.ColumnTypes.bfsWarningPart2
-                                                        ),
-                                                        new ExprAddString(
-                                                            new ExprAddString(
-                                                                new ExprAddString(
-                                                                    Cache.DeferralFormMessages.connectBkfInfoMsgPart1,
-                                                                    Cache.ColumnTypes.code2),
-                                                                Cache.DeferralFormMessages.connectBkfInfoMsgPart3),
-                                                            Cache.DeferralFormMessages.moreInfoHelpMsg)
-                                                    }
+                                                askRaiseToThreshold(
+                                                    new ExprAddString(
+                                                        Cache.DeferralFormMessages.formValuesOverwriteMsg,
+                                                        Cache.ColumnTypes.bfsWarningPart2
+                                                    )
                                                 ),
                                                 new ActionList(new Expr[] {
-                                                    new ActionAssign(
-                                                        attr[150],
-                                                        new ExprMulDouble(
-                                                            new VariableAttr(attr[144], false),
-                                                            Cache.ColumnTypes.rate020Alt
-                                                        ),
-                                                        false
-                                                    )
+                                                    new ActionAssign(attr[150], thresholdAmount(attr), false)
                                                 }),
                                                 new ActionList(new Expr[] {
                                                     new ActionAssign(attr[151], ValueInt.New(0), false),
@@ -732,6 +667,37 @@
         // attr[157] gets no observers or restriction, so nothing in this section reacts to its
         // changes.
         attr[157].setEndlessParent((Endless) formRoot.node[133]);
+    }
+
+    /**
+     * Builds the threshold for attr[150]: attr[144] times Cache.ColumnTypes.rate020Alt. Every call
+     * returns a new expression, so no two places share a node.
+     */
+    private static ExprMulDouble thresholdAmount(Attr[] attr) {
+        return new ExprMulDouble(
+            new VariableAttr(attr[144], false),
+            Cache.ColumnTypes.rate020Alt
+        );
+    }
+
+    /**
+     * Builds the Ask_449 question that offers to raise attr[150] to the threshold. Only the first
+     * argument varies between callers; the message that follows it is always the same.
+     */
+    private static ExprFun askRaiseToThreshold(Expr title) {
+        return new ExprFun(
+            FunUserDef.Ask_449,
+            new Expr[] {
+                title,
+                new ExprAddString(
+                    new ExprAddString(
+                        new ExprAddString(
+                            Cache.DeferralFormMessages.connectBkfInfoMsgPart1,
+                            Cache.ColumnTypes.code2),
+                        Cache.DeferralFormMessages.connectBkfInfoMsgPart3),
+                    Cache.DeferralFormMessages.moreInfoHelpMsg)
+            }
+        );
     }
 
     /**
